The constants class describes which paths count as restricted system media and what makes a file or path hidden, but it leaves every caller to apply those rules itself. The sync task and the backup code each loop over the system media path list with their own prefix test, and the hidden-file pattern is only a raw regex string. The class should answer these questions directly: is a path under a system media location, is a file name hidden, and is a path inside a hidden folder. The comment on the system media list should also describe every entry it holds.

The FILE_PATH interface holds three pieces of path policy. SystemMediapath is a public String array with two entries, "/system/media/audio/" and "/system/media/image/". HIDDEN_FILENAME_INITIAL_CHAR is ".". HIDDEN_FILEPATH_PATTERN is the regular expression ".*/\\..*". Each of these is a bare value. Whoever reads them has to know how they are meant to be applied.

Elsewhere in the program the system media check is written out by hand. The storage sync task loops from 0 to SystemMediapath.length and tests path.indexOf(SystemMediapath[i]) == 0. The backup code does the same indexOf test on each entry. Two copies of one rule can drift: one might later switch to startsWith, skip a null path, or miss an entry that gets added to the array. The hidden pattern is worse off. A caller has to compile it and remember to use matches(), not find(), because the expression already has leading and trailing ".*". The initial-character constant says what it is, but not whether it applies to a bare file name or to a full path.

I want the class to own these rules, so I am adding three public static methods on SmaphoBackupConst itself. isSystemMediaPath(String) runs the same loop with the same indexOf(...) == 0 test the callers use now, so its results match theirs. isHiddenFileName(String) checks whether a name starts with HIDDEN_FILENAME_INITIAL_CHAR. isHiddenFilePath(String) runs HIDDEN_FILEPATH_PATTERN through matches(). All three return false for null, because a null path is neither hidden nor restricted. Without that, a caller gets a NullPointerException from a helper that only answers a yes/no question.

The methods go on the outer class and not inside FILE_PATH. The project targets Android and probably compiles below Java 8, so interfaces cannot have static methods there. The outer class is already the single place everything is reached from, for example SmaphoBackupConst.FILE_PATH.SystemMediapath. I also considered adding a compiled Pattern field to the interface, but interface fields are implicitly public. That would put a mutable-looking implementation detail into the public constant surface. A private static final Pattern on the outer class, compiled once from FILE_PATH.HIDDEN_FILEPATH_PATTERN, keeps the string constant as the single source and hides the compiled form. That needs an import of java.util.regex.Pattern next to the existing android.os.Environment import. The initializer reads a compile-time constant of the nested interface, so there is no ordering problem with the field sitting at the top of the class.

Here is how the path check behaves on two inputs. For "/system/media/audio/ringtones/a.ogg", indexOf("/system/media/audio/") is 0, so isSystemMediaPath returns true. That is the same answer the sync task's inline loop gives for this path. For "/sdcard/system/media/audio/a.ogg", the first entry is found at index 7 and the second is not found, so the result is false. The inline loop gives false too. The helper keeps the prefix-only semantics, and a path that merely contains the fragment further in is not restricted.

For the hidden check, "/sdcard/.thumbnails/123.jpg" contains "/." and the whole string matches ".*/\\..*", so isHiddenFilePath returns true. "/sdcard/DCIM/a.b/img.jpg" contains dots but never right after a slash, so it does not match and the result is false. A bare ".nomedia" has no slash, so isHiddenFilePath returns false while isHiddenFileName returns true. That difference is the reason for having two methods: one works on a name from File.getName(), the other on a full path. The javadoc on each method has to state which kind of input it expects.

The javadoc on SystemMediapath currently lists only "/system/media/audio/", while the array also contains "/system/media/image/". Since I am writing a helper that documents itself by referring to this list, the stale comment should list both prefixes and point to the helper. The hidden-name and hidden-path constants get a short pointer to their helpers in the same way, so a reader of the constant finds the intended way to use it.

None of the existing names change. SystemMediapath stays a public array of the same two strings in the same order. APP_ROOT_FOLDER, MKDIR_STATUS and the rest are untouched. Callers that loop over the array themselves keep compiling and get exactly the same values. Moving them onto the helper is a separate step for those classes and not part of this one. The class still declares no constructor and holds no state apart from the private compiled pattern.

A test should pin down several cases. Both configured prefixes give true for isSystemMediaPath, and a path that only contains a prefix somewhere after position 0 gives false. Null gives false for all three methods. For isHiddenFilePath, a dot folder at any depth gives true, a dot inside a name that does not follow a slash gives false, and a leading-dot string with no slash gives false. For isHiddenFileName, ".nomedia" gives true and "a.jpg" gives false. The empty string is worth one case: it has no prefix match, does not start with ".", and does not match the regex, so all three return false.

The APP_ROOT_FOLDER constant calls Environment at class initialization. Adding static methods does not change when that happens, because only an access to a non-constant member of FILE_PATH, such as SystemMediapath or APP_ROOT_FOLDER, triggers the initialization of the nested interface. The helpers only read FILE_PATH members, so they stay usable in the same contexts the constants are used in today.

@@ -1,8 +1,13 @@
 package jp.co.belviren.WebAccess.SmaphoBackup;
 
+import java.util.regex.Pattern;
+
 import android.os.Environment;
 
 public class SmaphoBackupConst {
+	/** 非表示ファイルパス判定用のコンパイル済みパターン */
+	private static final Pattern HIDDEN_FILEPATH_REGEX = Pattern.compile(FILE_PATH.HIDDEN_FILEPATH_PATTERN);
+
 	/**
 	 * 設定背景色
 	 */
@@ -45,7 +50,9 @@
 		
 		/**
 		 * 限定パス
-		 * /system/media/audio/ 
+		 * /system/media/audio/
+		 * /system/media/image/
+		 * 判定には isSystemMediaPath(String) を使用する
 		 */
 		public static final String[] SystemMediapath =  {"/system/media/audio/", "/system/media/image/"};
 
@@ -57,14 +64,57 @@
 
 		/**
 		 * 非表示ファイルの名前の最初の文字
+		 * 判定には isHiddenFileName(String) を使用する
 		 */
 		String HIDDEN_FILENAME_INITIAL_CHAR = ".";
 		
 		/**
 		 * 非表示ファイルのパターン
 		 * 正規表現
+		 * 判定には isHiddenFilePath(String) を使用する
 		 */
 		public static final String HIDDEN_FILEPATH_PATTERN = ".*/\\..*";
+	}
+
+	/**
+	 * 指定パスが限定パス(FILE_PATH.SystemMediapath)配下かどうかを判定する
+	 * @param path 判定するフルパス
+	 * @return 限定パスのいずれかで始まる場合true、pathがnullの場合false
+	 */
+	public static boolean isSystemMediaPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < FILE_PATH.SystemMediapath.length; i++) {
+			if (path.indexOf(FILE_PATH.SystemMediapath[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定ファイル名が非表示ファイルかどうかを判定する
+	 * @param name ファイル名(パスを含まない)
+	 * @return 名前の最初の文字が非表示ファイルの文字の場合true、nameがnullの場合false
+	 */
+	public static boolean isHiddenFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.startsWith(FILE_PATH.HIDDEN_FILENAME_INITIAL_CHAR);
+	}
+
+	/**
+	 * 指定パスが非表示ファイル・フォルダを含むかどうかを判定する
+	 * @param path 判定するフルパス
+	 * @return 非表示ファイルのパターンに一致する場合true、pathがnullの場合false
+	 */
+	public static boolean isHiddenFilePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return HIDDEN_FILEPATH_REGEX.matcher(path).matches();
 	}
 
 	/**
